The notification settings list is hard to diagnose from the log. The only message gives a bare row number each time a row's type is looked up. It repeats for the same row and never says what the row turned out to be.

Replace that message with output that explains what the list received, what each bound row is, and which setting was toggled in which channel. It should also show when the notification times change. Cases that pass silently today, such as a setting row with no setting or a time zone id that ends up as GMT, should leave a trace. What the screen shows and reports must not change.

The one message this adapter writes today sits at the top of getItemViewType and prints "Notification Adapter, row value: %d". That is the input of the lookup, not its result. Anyone reading the log learns that somebody asked about row 5, but not whether row 5 came out as a push header, a push setting or the times row, which is the question that matters when the list looks wrong.

The message is also in a poor place. RecyclerView asks for a row's type itself, and onBindViewHolder asks again for the same position, as the present comment in getItemViewType admits. So a single row being put on screen can give two or more identical lines, and scrolling multiplies them. I want one line per bind, written where the answer is already known.

That makes onBindViewHolder the natural home, directly after viewType is computed. Suppose row 5 resolves to ROW_TYPE_PUSH_NOTIFICATION and getItemCount gives 8. The present code logs "Notification Adapter, row value: 5" during the bind, on top of whatever RecyclerView's own lookup logged. The new code logs "Notification Adapter, binding row 5 as push setting, item count 8" once, and getItemViewType stays silent.

The type codes are plain integers, so printing them raw would only move the puzzle. I add a small private describeRowType that turns each code into a few words, with a fallback that includes the number for a code it does not know. An enum would give names for free, but getItemViewType has to return an int, and converting back and forth is a larger change than a diagnostic task deserves.

The comment in onBindViewHolder says that the casts depend on the recomputed type matching the one the holder was created with. If the two ever differ, the result is either a ClassCastException or, between two setting channels, nothing noticeable at all. The holder knows its own type, so I compare holder.getItemViewType() with viewType and log both names when they disagree. The check comes before the switch, so the explanation is already in the log if a cast then fails. It neither prevents nor replaces that exception.

The next silent case is a setting row for which getSettingAt returns null. The present line passes the result straight into bind without a look. A null element inside one of the lists would be enough to cause it, and the row would then probably keep showing whatever the recycled holder held before. That is a confusing symptom, because the screen shows a plausible setting in the wrong place. I pull the result into a local variable, log the row, its type and the section sizes when it is null, and still call bind with it exactly as before. Skipping the row or blanking it would be a behaviour change, and nobody asks for that here.

The section sizes are worth having at construction as well. The constructor takes the lists from the root and says nothing about them, so when a section is missing it is unclear whether the data arrived empty or did not arrive at all. I log each size through describeSize, which prints "null" for a missing list and a number otherwise. For two email settings, a missing SMS list and an empty push list, the sections part reads "email 2, SMS null, push 0". The same line carries both times and the time zone id, so the whole starting state is in one place.

setNotificationTimes overwrites both fields and redraws everything. Since it discards the old values, the log has to be written before the assignments, otherwise the transition is lost. With a stored start of 32400 and end of null, a call with 36000 and 61200 logs "Notification Adapter, times updated, from 32400 -> 36000, until null -> 61200". I keep the raw seconds instead of formatted times, because a negative value and a null are different inputs and the raw form keeps them apart. NotificationsTutorFragment casts a time of day to long for both arguments, so that caller never passes null here, but the starting values from the constructor may well be null, and %s copes with that.

Toggling is the one action in this list that changes data, and saveSettingValue does it without a trace. The setting's name alone is not enough, since email and SMS may both carry a setting with the same name. Inside the holder, getItemViewType() without arguments is the holder's own method, and its type identifies the channel, so I pass that to describeRowType. A switch for a setting called "Lesson reminder" going on in the SMS section gives "Notification Adapter, SMS setting 'Lesson reminder' toggled, false -> true". This line has to stand before setValue, because the object is changed in place and the old value is gone afterwards. The listener call that follows is untouched, so if the listener itself fails, the log still shows which toggle led there.

The last quiet spot is the times header. The comment there says that TimeZone.getTimeZone falls back to GMT for an unrecognised id. With an id such as "America/New_Yrok" the present line simply shows the GMT name, and the tutor sees times labelled with the wrong zone while the log holds nothing. I keep the resolved zone in a local variable, and when its id is "GMT" although the requested id is not, I log the requested id. For "America/New_York" the resolved id is the requested one, so nothing is logged.

I phrase that message as "resolved to GMT" and not as an error, because a few legitimate spellings of GMT may normalise to the same id, and the log should not claim more than the check proves. The header text still comes from getDisplayName with the same two arguments on the same zone, so what is displayed does not move. A null id behaves as it does now as well, since getTimeZone is still the first thing to receive it.

Everything goes through Logger2.d with a format string and arguments, since that is how the adapter logs already. A warning level would suit the three suspicious cases better, but I would have to check first whether the logger offers one, and the wording makes them easy to search for anyway. I keep the "Notification Adapter," prefix on every message so one filter catches them all. The old "row value" text disappears, which only matters to somebody who searches logs for it.

The cost stays small. describeRowType returns constants for the known codes, and the string building in describeSections happens only at construction and in the null-setting case. Compared with today there is less output per row, because the type lookup no longer writes anything on RecyclerView's behalf. The zone message can repeat whenever the times row is rebound, which I accept, as that row is a single one.

A test should mainly pin down that the behaviour around the logging is intact: a toggle still stores the new value and reaches onSettingChanged once, a null setting still binds without an exception, and an unknown zone id still shows the GMT name. If the logger can be captured, I would also assert that calling getItemViewType alone logs nothing, that a bind logs one line with the row type in words, and that the toggle message holds the old value before the new one. That last assertion guards the order, which is the easiest thing here to break by accident.

@@ -95,6 +95,13 @@
         this.notificationFromSecondsFromMidnight = notificationFromSecondsFromMidnight;
         this.notificationToSecondsFromMidnight = notificationToSecondsFromMidnight;
 
+        // The sizes are logged as received, so a missing list can be told apart from an empty one.
+        Logger2.d("Notification Adapter, created with sections: %s; from %s, until %s, time zone id '%s'",
+                describeSections(),
+                notificationFromSecondsFromMidnight,
+                notificationToSecondsFromMidnight,
+                tutorMeTimeZone);
+
     }
 
     /**
@@ -150,6 +157,12 @@
      * values.
      */
     public void setNotificationTimes(Long fromSecondsFromMidnight, Long toSecondsFromMidnight) {
+        // Logged before the assignments, while the old values are still known.
+        Logger2.d("Notification Adapter, times updated, from %s -> %s, until %s -> %s",
+                notificationFromSecondsFromMidnight,
+                fromSecondsFromMidnight,
+                notificationToSecondsFromMidnight,
+                toSecondsFromMidnight);
         notificationFromSecondsFromMidnight = fromSecondsFromMidnight;
         notificationToSecondsFromMidnight = toSecondsFromMidnight;
         notifyDataSetChanged();
@@ -167,8 +180,8 @@
 
     @Override
     public int getItemViewType(int row) {
-        // Logs on every call, including the call from onBindViewHolder.
-        Logger2.d("Notification Adapter, row value: %d", row);
+        // Nothing is logged here, because RecyclerView and onBindViewHolder both ask about the same
+        // row. onBindViewHolder logs the resulting type once per bind.
 
         if (getItemCount() == 0) {
             return ROW_EMPTY;
@@ -208,6 +221,46 @@
         // Any row not claimed by a section falls through to here. With the count above, that is
         // the last row.
         return ROW_TYPE_NOTIFICATION_TIMES;
+    }
+
+    /**
+     * Names a row type code in words for log messages. A code that is not one of the row types is
+     * given with its number.
+     */
+    private static String describeRowType(int viewType) {
+        switch (viewType) {
+            case ROW_TYPE_EMAIL_HEADER:
+                return "email header";
+            case ROW_TYPE_SMS_HEADER:
+                return "SMS header";
+            case ROW_TYPE_PUSH_HEADER:
+                return "push header";
+            case ROW_TYPE_EMAIL_NOTIFICATION:
+                return "email setting";
+            case ROW_TYPE_SMS_NOTIFICATION:
+                return "SMS setting";
+            case ROW_TYPE_PUSH_NOTIFICATION:
+                return "push setting";
+            case ROW_TYPE_NOTIFICATION_TIMES:
+                return "notification times";
+            case ROW_EMPTY:
+                return "empty row";
+            default:
+                return "unknown type " + viewType;
+        }
+    }
+
+    /**
+     * Sums up the three sections for log messages, for example "email 2, SMS null, push 0".
+     */
+    private String describeSections() {
+        return "email " + describeSize(emailNotificationsSettings) +
+                ", SMS " + describeSize(smsNotificationSettings) +
+                ", push " + describeSize(pushNotificationSettings);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -215,6 +268,13 @@
         // The type is recomputed from the position, so the cast below depends on it matching the
         // type used to create this holder.
         int viewType = getItemViewType(position);
+        Logger2.d("Notification Adapter, binding row %d as %s, item count %d",
+                position, describeRowType(viewType), getItemCount());
+        if (holder.getItemViewType() != viewType) {
+            // Logged before the switch, so the cause is on record if a cast below fails.
+            Logger2.d("Notification Adapter, row %d is now %s but its holder was created as %s",
+                    position, describeRowType(viewType), describeRowType(holder.getItemViewType()));
+        }
 
         switch (viewType) {
             case ROW_TYPE_EMAIL_HEADER:
@@ -227,7 +287,13 @@
                 NotificationSettingViewHolder notificationSettingViewHolder = (NotificationSettingViewHolder) holder;
                 // Setting rows of all three channels use the same bind, which finds the setting
                 // through the shared position walk.
-                notificationSettingViewHolder.bind(getSettingAt(position));
+                TutorNotificationSetting setting = getSettingAt(position);
+                if (setting == null) {
+                    // The holder ignores a null setting, so a recycled row would show old content.
+                    Logger2.d("Notification Adapter, no setting for row %d (%s), sections: %s",
+                            position, describeRowType(viewType), describeSections());
+                }
+                notificationSettingViewHolder.bind(setting);
                 break;
             case ROW_TYPE_SMS_HEADER:
                 SectionHeaderViewHolder smsHeaderViewHolder = (SectionHeaderViewHolder) holder;
@@ -330,6 +396,13 @@
          * the listener is told.
          */
         private void saveSettingValue(TutorNotificationSetting setting, CompoundButton compoundButton, boolean isChecked) {
+            // Logged before the value is overwritten. The holder's row type tells the channel,
+            // because settings of different channels can share a name.
+            Logger2.d("Notification Adapter, %s '%s' toggled, %s -> %s",
+                    describeRowType(getItemViewType()),
+                    setting.getName(),
+                    setting.getValue(),
+                    isChecked);
             setting.setValue(isChecked);
             listener.onSettingChanged(setting);
         }
@@ -351,7 +424,12 @@
         public void bind(Context context, Long fromSecondsFromMidnight, Long toSecondsFromMidnight, String tutorMeTimeZone) {
             // TimeZone.getTimeZone falls back to GMT for an unrecognised id. The name is the short
             // standard-time form, because the daylight argument is false.
-            notificationTimesTZ.setText(context.getString(R.string.section_notification_times, TimeZone.getTimeZone(tutorMeTimeZone).getDisplayName(false, TimeZone.SHORT)));
+            TimeZone timeZone = TimeZone.getTimeZone(tutorMeTimeZone);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(tutorMeTimeZone)) {
+                // Most likely the fallback, which the header alone does not reveal.
+                Logger2.d("Notification Adapter, time zone id '%s' resolved to GMT", tutorMeTimeZone);
+            }
+            notificationTimesTZ.setText(context.getString(R.string.section_notification_times, timeZone.getDisplayName(false, TimeZone.SHORT)));
             fromTimeValue.setText(formatTime(context, fromSecondsFromMidnight));
             toTimeValue.setText(formatTime(context, toSecondsFromMidnight));
         }
